Requests go into the global queue under a tag, but the application offers no way to cancel by that tag. A screen that is closing should be able to drop just the pending requests it queued under its own tag, including untagged ones, while everyone else's keep running.

addRequest labels every request, either with the tag the caller passes or with logTag when that is null or empty. The only cancellation offered here takes no argument and hands cancelAll an AppRequestFilter built from the application, so a caller cannot say which tag it means. The label is set, but a caller that wants to stop only its own work has nothing here to pass it to.

I want a second form of cancelRequests that takes the tag, leaving the existing one alone because AppUtility calls it without arguments. The obvious shortcut is Volley's cancelAll(Object), but that compares tags by reference and rejects null. Two equal strings built at different moments would silently fail to match, which is a nasty trap for a String parameter. A small RequestFilter that uses equals avoids this, and Volley already accepts a filter in the call next to it.

The null or empty case needs care. If addRequest turns an empty tag into logTag and cancellation does not, requests queued without a tag can never be cancelled by passing the same empty value. I therefore put that fallback in one private helper that both sides use, so they cannot drift apart. The tag stored on each request stays what it is now. I also keep the habit of checking the requestQueue field directly, so cancelling before anything has been queued does not create and start a queue.

Take requests queued under "chat", "profile" and "". Today they carry "chat", "profile" and logTag, and no call here selects one of them by tag. With the new form, passing "chat" cancels only the first, even if that string is a different instance, and passing null or "" cancels only the third. A test should pin down those cases, an equal but distinct String, an unknown tag that cancels nothing, and a call made before any request exists.

@@ -185,7 +185,7 @@
 	public final <T> void addRequest(Request<T> request, String reqTag) {
 		// A null or empty tag falls back to logTag, so every queued request carries a non-null
 		// tag.
-		request.setTag(TextUtils.isEmpty(reqTag) ? logTag : reqTag);
+		request.setTag(resolveRequestTag(reqTag));
 		getRequestQueue().add(request);
 	}
 
@@ -198,6 +198,27 @@
 		if (this.requestQueue != null) {
 			requestQueue.cancelAll(new AppRequestFilter(this));
 		}
+	}
+
+	/**
+	 * Cancels only the pending requests added under the given tag. A null or empty tag matches
+	 * the requests that were added without one.
+	 */
+	public final void cancelRequests(String reqTag) {
+		if (this.requestQueue == null) return;
+
+		final String tag = resolveRequestTag(reqTag);
+		// cancelAll(Object) compares tags by reference, so a filter is used to match equal strings.
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return tag.equals(request.getTag());
+			}
+		});
+	}
+
+	private static String resolveRequestTag(String reqTag) {
+		return TextUtils.isEmpty(reqTag) ? logTag : reqTag;
 	}
 
 	@Override
